The list order extension only works for one case. The bio it queries, the attribute it fills, the starting number 1 and the increment of one are all fixed, so another bio that needs the same numbering, or a deployment that wants gaps so an entry can be placed between two others, has to copy the insert and update logic.

Let a subclass choose the bio, the attribute, the first value and the distance between values without rewriting the hooks. The extension used as it is must keep numbering user roles exactly as it does today.

SSOAddListOrder does two jobs. On insert, if the list order has no value yet, it queries the existing bios, takes the highest value and sets one more than that. On update, if the value is unset, it loads it and writes it back. Neither job is really about user roles. What ties them to user roles is a pair of private constants, bioName and bioAttribute, plus two literal ones buried in the insert arithmetic.

Because those constants are private and static, a subclass has nothing to hold on to. The class is open for extension and its hooks are protected, yet the only way to number a different bio is to override bioBeforeInsert and bioBeforeUpdate in full and repeat the query, the maximum lookup, the parsing and the null handling. The same is true for someone who is happy with user_role but wants room between consecutive values. That is a lot of copied code for what amounts to four settings.

The approach I settle on is four small protected methods, one each for the bio name, the attribute, the first value and the step, whose default bodies return constants. The hooks then ask those methods instead of reading the constants directly. This suits a class that already works by having its protected methods overridden, and it leaves the no-argument construction alone, which matters because an extension like this is probably instantiated by the framework from configuration.

Constructor parameters would be the obvious alternative, but they sit badly with that probable instantiation, and a subclass would be needed anyway to pass them. Making the constants protected would not help either: static fields are hidden rather than overridden, so the hooks would keep reading the values declared here. Taking the attribute and name from the bio being saved is tempting, but it would alter what the present extension does wherever it happens to be attached, and I have no reason to risk that.

The defaults are what keep existing behaviour intact. With a highest order of 7, the present code parses 7, adds one and sets 8. Under the new code the step method returns 1, so the result is still 8. With no maximum found, the present code sets 1, and the default first value is also 1. The type stored stays Integer in both branches, and the maximum still goes through its string form, so text that is not an integer raises NumberFormatException as before.

For a subclass that returns 10 for both the first value and the step, the first insert with no maximum gets 10, and the next, seeing a maximum of 10, gets 20. If an administrator later gives an entry 25, the following insert gets 35. I considered rounding up to the next multiple so the series would return to 30, but plain addition is easier to predict and always leaves the full gap after the last entry, which is the point of having a step. It is also the direct generalisation of what the code does now.

The first value is used only when there is no maximum at all. It is not a lower bound: if the highest existing value is 0, the default still yields 1 by addition, and a subclass with a first value of 100 over data whose maximum is 7 continues from 7. Treating it as a floor would be a separate rule that the present code has no trace of, so I state the narrower meaning in the method comment instead.

A step of zero or less would produce duplicates or values below the maximum. I do not add a runtime check for this, because the value comes from a programmer writing a subclass and not from user input; the comment on the method says it must be positive. The bio name and attribute also need to agree, since the maximum of the attribute is taken over the bios found under that name, so the comment on the name method says the two are overridden together.

The update hook has to follow the attribute as well. If only the insert side used the overridable attribute, a subclass for another bio would number its rows correctly and then have its update hook look at user_role_listorder, which that bio probably does not have. I read the attribute once into a local at the top of each hook, so the check and the write within one call always concern the same name.

Several comments become too narrow once this is in place. The one on the constants describes them as the values the hooks use, when they become defaults; the query comment speaks only of user roles; and the two arithmetic comments promise plus one and a start at 1. Each needs to say what is default and what can vary, and the header should mention that a subclass can adjust these points.

Tests should first pin the unchanged class: a maximum of 7 gives 8, no maximum gives 1, and a value already supplied is left alone with no query run. Then a small subclass overriding all four methods should show that the query is built with its bio name, that the maximum and the written value use its attribute, and that 10 and then 20 come out with a first value and step of 10. An update on that subclass with an unset value should load and set its own attribute only.

@@ -2,6 +2,8 @@
  * Bio extension that fills the user_role_listorder attribute: on insert, when it has no value yet,
  * it is set one above the highest value found among user_role bios, and on update an unset value
  * is loaded and written back; the remaining hooks defer to BioExtensionBase.
+ * The bio, the attribute, the first value and the step between values are defaults that a
+ * subclass can override to number other bios or to leave gaps.
  */
 package com.quaretec.shr.sso.extension.bio;
 
@@ -18,19 +20,24 @@
 public class SSOAddListOrder extends BioExtensionBase {
 
 	/**
-	 * Bio queried on insert to find existing values, and the attribute that both working hooks
-	 * read and write.
+	 * Defaults for the bio queried on insert to find existing values, the attribute that both
+	 * working hooks read and write, the value given when there is no maximum yet, and the
+	 * distance from the current maximum to the next value. The hooks read them through the
+	 * getListOrder... and getFirstListOrder methods below.
 	 */
 	private static final String bioName = "user_role";
 	private static final String bioAttribute = "user_role_listorder";
+	private static final int firstListOrder = 1;
+	private static final int listOrderStep = 1;
 	
 	protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio) throws EpiException {
 		// Acts only when getUninitializedNull returns null; the value is then loaded with
-		// get(bioAttribute, true) and set back on the bio.
-		Object val = BioUtil.getUninitializedNull(bio, bioAttribute);
+		// get(attribute, true) and set back on the bio.
+		String attribute = getListOrderAttribute();
+		Object val = BioUtil.getUninitializedNull(bio, attribute);
 		if (val == null) {
-			Object listOrder = bio.get(bioAttribute, true);
-			bio.set(bioAttribute, listOrder);
+			Object listOrder = bio.get(attribute, true);
+			bio.set(attribute, listOrder);
 		}
 		return 0;
 	}
@@ -41,7 +48,8 @@
 	
 	protected int bioBeforeInsert(EpnyServiceContext context, Bio bio) throws EpiException {
 	
-		Object val = BioUtil.getUninitializedNull(bio, bioAttribute);
+		String attribute = getListOrderAttribute();
+		Object val = BioUtil.getUninitializedNull(bio, attribute);
 		
 		// A value already supplied by the caller is kept as it is, and no query is run.
 		if(val == null){
@@ -50,26 +58,27 @@
 			UnitOfWork uow = bio.getUnitOfWork();
 			int listorder;		
 			
-			// query all user roles to find the current highest list order
-			bioQuery = new Query(bioName, null, null);
+			// query all bios of the chosen name (user roles by default) to find the current
+			// highest list order
+			bioQuery = new Query(getListOrderBioName(), null, null);
 			
 			queryResults = uow.findByQuery(bioQuery);
 			
 			// A null result leaves the attribute unset and the insert continues.
 			if (queryResults != null) {
-				Object maxVal = queryResults.max(bioAttribute);					
+				Object maxVal = queryResults.max(attribute);					
 			
 				if(maxVal != null) {
-					// Parses the maximum through its string form and adds one, e.g. a highest
-					// order of 7 gives 8; a maximum whose text is not an integer throws
-					// NumberFormatException.
-					listorder = Integer.parseInt(maxVal.toString()) + 1;
-					bio.set(bioAttribute, new Integer(listorder));
+					// Parses the maximum through its string form and adds the step, e.g. a
+					// highest order of 7 gives 8 with the default step of 1; a maximum whose
+					// text is not an integer throws NumberFormatException.
+					listorder = Integer.parseInt(maxVal.toString()) + getListOrderStep();
+					bio.set(attribute, new Integer(listorder));
 				}
 				else {
-					// No maximum was found, as when there are no existing user_role rows, so
-					// numbering starts at 1.
-					bio.set(bioAttribute,new Integer(1));
+					// No maximum was found, as when there are no existing rows, so numbering
+					// starts at the first value, which is 1 by default.
+					bio.set(attribute, new Integer(getFirstListOrder()));
 				}
 			}
 		}
@@ -79,6 +88,37 @@
 	
 	protected int bioFinalBeforeInsert(EpnyServiceContext context, Bio bio) throws EpiException {
 		return super.bioFinalBeforeInsert(context, bio);	
+	}
+	
+	/**
+	 * Name of the bio whose existing values decide the next list order on insert. A subclass
+	 * that numbers another bio overrides this together with getListOrderAttribute().
+	 */
+	protected String getListOrderBioName() {
+		return bioName;
+	}
+	
+	/**
+	 * Attribute that holds the list order, filled on insert and reloaded on update.
+	 */
+	protected String getListOrderAttribute() {
+		return bioAttribute;
+	}
+	
+	/**
+	 * Value given on insert when no maximum is found. It is not a lower bound: once there is a
+	 * maximum, numbering continues from that maximum.
+	 */
+	protected int getFirstListOrder() {
+		return firstListOrder;
+	}
+	
+	/**
+	 * Distance from the current maximum to the next value. Must be positive; a step above 1
+	 * leaves gaps in which entries can be placed later.
+	 */
+	protected int getListOrderStep() {
+		return listOrderStep;
 	}
 	
 	protected int bioBeforeDelete(EpnyServiceContext context, Bio bio) throws EpiException {
